The bottom banner appears all at once when it is bound, and tapping the close icon tears it down in the same instant. The abrupt jump in both directions feels broken next to the animated call-to-action. Tapping close twice quickly also runs the teardown twice.

The banner should slide up from the bottom edge and fade in when it is shown. On close, it should slide back down and fade out, and be destroyed only when that finishes. Repeated close taps must be ignored. Detaching or destroying the view mid-animation must leave no animator running and must not destroy it twice.

Today `initView` inflates the layout into `contentView` and adds it with `Gravity.BOTTOM`, so the banner lives at the bottom of this frame. `bindMaterial` calls `super.bindMaterial`, then builds the endless wobble on the title text, stores it in `animatorSet` and starts it. Nothing else moves. The close icon's listener calls `destroy()` directly. That method runs `super.destroy()` and then recycles `bitmap`. So the banner pops into view with no entrance and vanishes in a single frame when closed.

A second problem follows from the direct call. The close listener has no guard of its own. Two taps that land before the view is torn down call `destroy()` twice, which means `super.destroy()` twice and a second look at `bitmap`. The bitmap part is safe because it is nulled. Whatever `super.destroy()` does, probably removing the view and cancelling `animatorSet`, runs again.

I want a short entrance and exit built around `contentView`, since that is the part anchored to the bottom edge. Animating the whole `AdBannerView` would also move whatever padding or background the base class gives it. `applyFullWidth` resizes this view itself, so moving it would fight with that. The file already uses `ObjectAnimator` and `AnimatorSet` for the wobble, so I keep to the same tools. I use `View.TRANSLATION_Y` and `View.ALPHA` as property objects instead of property-name strings. They are plain platform constants and are checked at compile time. The end-of-animation callback needs `Animator` and `AnimatorListenerAdapter`, so those two imports come in.

For the entrance I cannot read the height inside `bindMaterial`: `contentView` may not have been laid out yet, and its height would be 0. I therefore set its alpha to 0 right away, so there is no flash of the final state. I post a runnable to `contentView` that reads the real height after layout. It then plays a slide from `translationY = height` to 0 together with a fade from 0 to 1. If the height is still not positive when the runnable runs, I restore alpha 1 and translation 0 rather than leave an invisible banner. I keep the runnable in a field so it can be removed if the banner is closed or detached before it fires. I keep the running entrance set in its own `enterAnimator` field. I deliberately do not reuse `animatorSet`, because that field already holds the wobble, which is meant to keep running.

For the exit, the close listener calls a new dismiss routine instead of `destroy()`. Its first act is to check and set a `dismissing` flag, so a second tap returns at once. It then cancels any pending or running entrance. It builds a slide from the current `translationY` to the content height together with a fade from the current alpha to 0. Starting from the current values matters: a close tap halfway through the entrance should reverse smoothly, not snap back to the resting position first. When the exit set ends, it calls `destroy()`. The bitmap shown in the background image view is therefore recycled only after the user has stopped seeing it. If the content has no height or the view is not shown, there is nothing to look at, so the routine calls `destroy()` directly.

The delicate part is making sure `destroy()` runs exactly once. On `AnimatorSet`, `onAnimationEnd` fires on cancel as well as on natural completion. `destroy()` itself has to cancel a running exit set, so that an external caller of `destroy()` during the exit does not leave an animator working on a dead view. That cancel would call back into the listener, which would call `destroy()` again. I break the loop by identity. The listener acts only if `exitAnimator == animation`. `destroy()` copies the field, sets it to null, and only then calls `cancel()`, so the callback that follows sees a mismatch and returns. On a natural finish the field still points at the set, so the listener clears it and destroys. I prefer this to a separate boolean, because the field that already has to exist carries the state.

`destroy()` also sets `dismissing` to true. A close tap that arrives after an external destroy then does nothing, and a late-running entrance runnable sees the flag and bails. The entrance runnable checks `dismissing` before it reads the height for the same reason.

Detachment is the other lifecycle edge. Animators keep ticking on a detached view and hold references to it. So I override `onDetachedFromWindow`, call `super` first, and cancel the entrance. If the banner is not being dismissed, I also put alpha and translation back to their resting values, so that a later reattach shows it whole. If an exit is in flight, I call `end()` on it rather than `cancel()`. Ending jumps to the final values and fires `onAnimationEnd` while `exitAnimator` still equals the set, so the banner is destroyed as the user asked, just without the remaining frames. Any detach that teardown causes happens while the view is already off the window, so this hook does not run a second time.

I considered an `animate()` view property animator, which is shorter. It gives less control over identity-based cancellation, and the file already composes `AnimatorSet`s. I also considered driving the exit through `animatorSet` so the base class cancels it. That would replace the wobble reference and could leave the wobble unreachable while it still loops. Two dedicated fields are clearer.

The durations are 300 ms for the entrance and 250 ms for the exit, kept as private constants. Exits are conventionally a little quicker than entrances. The constant names avoid the existing `FADE_DURATION_MS` and `AUTO_DISMISS_DELAY_MS` fields, which are views despite their names.

As an example, take content laid out at 200 px tall. With the present lines, `bindMaterial` leaves it at `translationY` 0 and alpha 1 from the first frame. A close tap runs `destroy()` at once. With the new lines, the posted runnable starts it at `translationY` 200 and alpha 0 and moves it to 0 and 1 over 300 ms. A close tap after that moves it from 0 to 200 and from 1 to 0 over 250 ms, then calls `destroy()` once. If the tap comes 150 ms into the entrance, with `translationY` near 100 and alpha near 0.5, the exit runs from those values to 200 and 0. A second tap at any point returns immediately.

Nothing about the public surface changes. `destroy()` keeps its signature and still recycles `bitmap` after `super.destroy()`. `bindMaterial` still starts the wobble before the entrance is scheduled. The click-consuming listener on the banner body and the ad click views are untouched. `getAdType`, `applyFullWidth` and `fillContainer` stay as they are.

A test should pin down four behaviours. First, a single close tap leads to exactly one `destroy()` after the exit duration. Second, two rapid taps still give one. Third, calling `destroy()` while the exit runs leaves `exitAnimator` null and does not re-enter `destroy()`. Fourth, detaching during the entrance restores alpha 1 and translation 0, and a layout with zero height skips the entrance without leaving the content invisible.

@@ -1,5 +1,7 @@
 package app.ad.sdk.view.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +44,15 @@
     public Bitmap bitmap;
     public static int currentPayType = 100;
 
+    // 入场 / 退场动画时长
+    private static final long ENTER_ANIM_DURATION = 300L;
+    private static final long EXIT_ANIM_DURATION = 250L;
+
+    private AnimatorSet enterAnimator;
+    private AnimatorSet exitAnimator;
+    private Runnable enterRunnable;
+    private boolean dismissing;
+
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 52);
     }
@@ -91,6 +102,14 @@
 
     @Override
     public void destroy() {
+        cancelEnterAnimation();
+        if (exitAnimator != null) {
+            // 先置空再取消，避免 onAnimationEnd 再次触发 destroy()
+            AnimatorSet running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+        dismissing = true;
         super.destroy();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -167,7 +186,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                destroy();
+                dismissWithAnimation();
             }
         });
         setDownloadListener(FADE_DURATION_MS);
@@ -183,6 +202,91 @@
         translationUp.play(ff);
         animatorSet = translationUp;
         translationUp.start();
+        playEnterAnimation();
+    }
+
+    /**
+     * 播放入场动画：内容区从底部滑入并淡入
+     */
+    private void playEnterAnimation() {
+        if (contentView == null || dismissing) {
+            return;
+        }
+        cancelEnterAnimation();
+        contentView.setAlpha(0f);
+        // 等待布局完成后再读取高度
+        enterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                enterRunnable = null;
+                if (dismissing || contentView == null) {
+                    return;
+                }
+                int height = contentView.getHeight();
+                if (height <= 0) {
+                    contentView.setAlpha(1f);
+                    contentView.setTranslationY(0f);
+                    return;
+                }
+                ObjectAnimator slide = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, height, 0f);
+                ObjectAnimator fade = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
+                AnimatorSet enter = new AnimatorSet();
+                enter.setDuration(ENTER_ANIM_DURATION);
+                enter.playTogether(slide, fade);
+                enterAnimator = enter;
+                enter.start();
+            }
+        };
+        contentView.post(enterRunnable);
+    }
+
+    /**
+     * 取消尚未执行或正在执行的入场动画
+     */
+    private void cancelEnterAnimation() {
+        if (contentView != null && enterRunnable != null) {
+            contentView.removeCallbacks(enterRunnable);
+        }
+        enterRunnable = null;
+        if (enterAnimator != null) {
+            AnimatorSet running = enterAnimator;
+            enterAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 关闭广告：先播放退场动画（向下滑出并淡出），结束后再销毁；重复点击将被忽略
+     */
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelEnterAnimation();
+        if (contentView == null || contentView.getHeight() <= 0 || !isShown()) {
+            destroy();
+            return;
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
+                contentView.getTranslationY(), contentView.getHeight());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(contentView, View.ALPHA, contentView.getAlpha(), 0f);
+        AnimatorSet exit = new AnimatorSet();
+        exit.setDuration(EXIT_ANIM_DURATION);
+        exit.playTogether(slide, fade);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被 destroy() 取消时 exitAnimator 已置空，此处不再重复销毁
+                if (exitAnimator != animation) {
+                    return;
+                }
+                exitAnimator = null;
+                destroy();
+            }
+        });
+        exitAnimator = exit;
+        exit.start();
     }
 
     /**
@@ -255,6 +359,19 @@
         return Base64DecryptUtils.decrypt(new byte[]{}, 222);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelEnterAnimation();
+        if (exitAnimator != null) {
+            // 直接结束退场动画，并完成销毁
+            exitAnimator.end();
+        } else if (!dismissing && contentView != null) {
+            contentView.setAlpha(1f);
+            contentView.setTranslationY(0f);
+        }
+    }
+
 
 
 }
